When the updater collects earlier sessions to give them an end time, a reply that names the same session in several rows puts that session in the queue once per row. The request chain then works through the same session again and again, which costs needless database round trips and delays the completion callback. Each earlier session should be queued once, in the order in which sessions first appear, and the current session should still be left out. The session count written to the log should then reflect distinct sessions.

The reply to request 4 is where the queue gets filled. The present loop walks every row, compares its SessionID with updater.getSessionId(), and appends the id to updater.sessionIds whenever the two differ. Nothing asks whether that id is already waiting, and the comment beside the condition says as much: all others are queued in reply order, duplicates included. So the queue length follows the number of rows, not the number of sessions.

That matters because of how the chain works. The header comment says each reply issues the next request for the session at the head of the queue, and that the chain ends with endTimeCallback once the queue is empty. Every extra copy of an id is therefore another trip through the chain for a session that has already had its turn. If the rows behind request 4 are event rows, which is probably the case, a session with many events is repeated many times, and completion is held back until all the copies are used up.

Take a current session of s9 and a reply with the rows s1, s1, s2, s9, s1. Today the queue becomes s1, s1, s2, s1 and the log line reports a size of 4, although only two earlier sessions exist. With each session queued once, the queue is s1, s2 and the reported size is 2. The text of the log line stays as it is; only the number changes, and it now means what a reader would expect.

The queue belongs to the updater and could in principle already hold ids when the reply arrives. I want those to count as well, so I seed a HashSet with the current contents of updater.sessionIds before looking at any row. If s2 is already waiting and the reply names s2 and s3, today the queue ends up as s2, s2, s3; afterwards it is s2, s3. Seeding from the queue covers this without clearing anything, which would be a larger change in behaviour than the problem calls for.

I considered calling contains on the queue itself for each row. It would be shorter, but it scans the whole list every time, and replies with many rows are exactly the ones that trigger this problem. Turning sessionIds into a set is not attractive either: the field is shared with the updater, and the chain depends on having a head element. A local set that only answers whether an id has been seen, next to the unchanged list that holds the order, is the smallest arrangement that does both jobs. HashSet needs its own import beside ArrayList.

The filtering moves into a small private method, queueEarlierSessions, because the nested loop is already deep inside the switch and a second condition would make it harder to read. The method returns early when the reply is null, and an empty reply simply runs the loop zero times, so both cases leave the queue untouched, as they do now. A row for the current session is rejected before the set is consulted, so its id never enters either collection. Reading the SessionID value works as before, row by row.

One assumption still has to be checked in the updater: that a single pass over a session handles all of its unfinished events. If a pass covered only part of them, the repeated ids would have been finishing the job by accident. The request chain as described suggests that it works per session, so I expect one pass to be enough. The header comment should also state the once-per-session rule, since that is now something the chain can rely on.

A test should feed request 4 a reply with repeated ids mixed with the current one and check the exact queue contents, including first-appearance order. A second case should start with an id already waiting and confirm that it is not doubled. A third should pass a null reply and an empty one and confirm that the queue does not change. Replies in which every id is distinct should give the same queue as today.

@@ -1,7 +1,8 @@
 /*
  * Drives SessionUpdater's request chain by request id, sharing its sessionIds queue and endTime
  * field. Each reply issues the next request for the session at the head of the queue, and the
- * chain ends with endTimeCallback once the queue is empty.
+ * chain ends with endTimeCallback once the queue is empty. A session is queued only once, however
+ * many rows of the reply name it, so the chain does not repeat work for the same session.
  */
 package com.quadavan.analytics;
 
@@ -11,6 +12,7 @@
 import com.quadavan.utils.BKUtilLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class SessionUpdaterCallback implements DatabaseCallback {
 
@@ -28,20 +30,8 @@
                     switch (requestId) {
                               case 4:
 
-                                        // Collect every session other than the current one
-                                        if (dbData != null && dbData.size() > 0) {
-
-                                                  for (int i = 0; i < dbData.size(); i++) {
-
-                                                            // Rows are compared with getSessionId; matching ones
-                                                            // are skipped and all others queued in reply order,
-                                                            // duplicates included.
-                                                            if (!dbData.get(i).get("SessionID").toString().equals(updater.getSessionId())) {
-
-                                                                      updater.sessionIds.add(dbData.get(i).get("SessionID").toString());
-                                                            }
-                                                  }
-                                        }
+                                        // Collect every session other than the current one, once each
+                                        queueEarlierSessions(dbData);
 
                                         BKUtilLogger.showErrorLog("bk_test", " session updater sessionIds size==" + updater.sessionIds.size());
 
@@ -100,4 +90,30 @@
                                         break;
                     }
           }
+
+          /*
+           * Appends the sessions named in the reply to the queue, leaving out the current one.
+           * Several rows may name the same session; an id that is already waiting is not added
+           * again, so the queue keeps the order in which sessions first appear.
+           */
+          private void queueEarlierSessions(ArrayList<ContentValues> dbData) {
+
+                    if (dbData == null) {
+
+                              return;
+                    }
+
+                    HashSet<String> queuedIds = new HashSet<String>(updater.sessionIds);
+
+                    for (int i = 0; i < dbData.size(); i++) {
+
+                              String sessionId = dbData.get(i).get("SessionID").toString();
+
+                              // HashSet.add returns false for an id that is already waiting
+                              if (!sessionId.equals(updater.getSessionId()) && queuedIds.add(sessionId)) {
+
+                                        updater.sessionIds.add(sessionId);
+                              }
+                    }
+          }
 }
